There is no way to wipe an alert's location in one step. The location is spread over text, four levels, ids, polygon points, a PointSearch and a location value. Clearing by hand misses fields, and emptying the shared lists also empties the caller's lists.

Today the alert can describe its location in several ways at once: locationText, locationLevel1 to locationLevel4, locationIds, polyLoc, pointSearch and valorLocalizacion. Each has only its own setter, and the lists are kept by reference. When a screen switches an alert from one kind of location to another, it has to reset every one of these fields itself. The program already does part of this by calling getLocationIds().clear() and getPolyLoc().clear(). It also sets polyLoc from another alert's getPolyLoc() just before. So that clear() empties the other alert's polygon as well, and it fails outright if either list was never set.

I want one method on the model, clearLocation, that resets every location field together. The scalar fields go back to null. pointSearch goes back to null too. locationIds and polyLoc are replaced with fresh empty ArrayLists instead of being cleared in place, so lists the caller handed in are never touched. I could instead null the lists to match the never-set state. But the program reads these lists right after resetting them and calls clear() on them, so an empty list is the safer result. Clearing in place is exactly the sharing problem I want to avoid. The class header says no method links one field to another, which stops being true, so I reword it to name the new reset.

For example, after setPolyLoc with a list holding three LatLng points, getPolyLoc().clear() today leaves the caller's list with zero points. After clearLocation, the caller's list still holds three points, and getPolyLoc() returns a new list of size zero. Likewise, with locationIds never set, getLocationIds().clear() throws today. After clearLocation it returns an empty list. Non-location fields such as name, rooms, prices and property types are not reset, and a test should pin that down too.

One edge to check is serialisation. An empty list probably goes out as an empty array rather than being omitted. That only happens when a caller opts in by calling the new method, and existing setters and getters keep their behaviour. DataAlert inherits the method without changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one alert's criteria, filled through setters and read through getters. No
- * method checks or converts a field, and none links one field to another. Rooms, prices and
- * surfaces are kept as text. The location can be described at once by text, four levels, a list of
- * ids, a list of LatLng points and a PointSearch, and nothing here chooses among them.
+ * method checks or converts a field. Rooms, prices and surfaces are kept as text. The location can
+ * be described at once by text, four levels, a list of ids, a list of LatLng points and a
+ * PointSearch, and nothing here chooses among them; clearLocation resets all of them together.
  */
 package com.valnobex.app.models;
 
@@ -239,4 +239,21 @@
         this.valorLocalizacion = valorLocalizacion;
     }
 
+    /**
+     * Resets every way of describing the location. The text, the four levels, the PointSearch and
+     * valorLocalizacion become null; locationIds and polyLoc are replaced by new empty lists, so
+     * lists handed in earlier by a caller are left untouched. Other criteria are kept.
+     */
+    public void clearLocation() {
+        this.locationText = null;
+        this.locationLevel1 = null;
+        this.locationLevel2 = null;
+        this.locationLevel3 = null;
+        this.locationLevel4 = null;
+        this.locationIds = new ArrayList<>();
+        this.polyLoc = new ArrayList<>();
+        this.pointSearch = null;
+        this.valorLocalizacion = null;
+    }
+
 }
